The About screen shows the app's version name, but nobody can easily pass it on. A user filing a bug report, or a tester, has to retype the version by hand. The screen also never shows the build number or anything about the device, and those are usually needed to tell builds apart. Long-pressing the version line should copy a one-line summary to the clipboard: app name, version name, build number when it can be read, Android release, API level and device. A short on-screen confirmation should show exactly what was copied. The visible text of the screen stays as it is.

Today `getVersionName()` asks the `PackageManager` for the package's `PackageInfo` and returns `"" + packageInfo.versionName`. If that lookup throws, it falls back to `getString(R.string.unknown)`. In `onCreate` the result goes straight into `versionView` with `setText`, and nothing else touches that view. So the version can only be read, not taken anywhere, and the `versionCode` in the same `PackageInfo` is thrown away. Two builds sharing a version name look the same on this screen, and a user reporting a problem has no easy way to hand over what they are running.

The need comes from the screen's own job. An About page is where people go to find out which build they have. A long press on the version line is a common, low-key gesture for "copy this". It leaves the layout and the visible text alone, which matters because the screen is opened from the share/profile fragment and driven through Robolectric in a test. A new menu item was another option, since `onCreateOptionsMenu` already exists and returns true without inflating anything. But that needs a menu resource, and it puts a rarely used action in the toolbar. A long-press listener on `versionView` needs nothing outside this class.

For the build number I add a public `getVersionCode()` next to `getVersionName()` and shape it the same way. It uses the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call and the same catch-all with `printStackTrace()`. On failure it returns -1 instead of a string. `PackageInfo.versionCode` is deprecated on newer platforms in favour of a long variant, so the method carries `@SuppressWarnings("deprecation")`. I avoid a branch on a newer `VERSION_CODES` constant so the build does not depend on the compile SDK. An int is plenty for this app's build numbers.

The summary is put together in a private `buildVersionInfo()`. It starts with `getString(R.string.app_name)`, a space and `getVersionName()`. It adds ` (code)` only when `getVersionCode()` is not negative, so a failed lookup does not print a meaningless "(-1)". Then it appends `, Android ` with `Build.VERSION.RELEASE`, ` / API ` with `Build.VERSION.SDK_INT`, and the manufacturer and model from `Build`. The file already reads `Build.VERSION.SDK_INT` for its Lollipop and M checks, so this stays within what it uses. Keeping the text builder apart from the clipboard code also makes it easy to check in a test without a clipboard.

`copyVersionInfo()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, which can happen on odd devices or test environments. Otherwise it sets a plain-text `ClipData` labelled with the app name. For feedback it shows a short `Toast` whose text is the copied summary itself. That confirms the action and shows what landed on the clipboard without a new string resource, which this class cannot add. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

The listener goes into `onCreate` right after the app name is set. It is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` already on `backView`. It returns true so the long press is consumed and no click follows. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. A plain tap on the version line still does nothing, as today.

Take an example: version name "1.4.2", version code 17, on Android 9 (API 28). Today the screen shows "1.4.2" and a long press does nothing. After the change the screen still shows "1.4.2". A long press copies a line of the form "<app name> 1.4.2 (17), Android 9 / API 28, <manufacturer> <model>", and a toast shows that same line. If the package lookup fails, the visible text is whatever `R.string.unknown` holds, as before. The copied line then reads "<app name> <unknown text>, Android …" with no parenthesised build number, because `getVersionCode()` returns -1 in that case.

There are a few edge cases. `"" + packageInfo.versionName` turns a null version name into the text "null". That is existing behaviour and the copy simply repeats it, so I leave it alone and keep the two methods consistent. Nothing here changes `getVersionName()`'s signature or result, the back button, or the status bar code. The existing test that builds the activity through `setup()` should still pass, since `onCreate` only gains a listener.

A test should pin down three things. The version view must have a long-click listener after setup. Performing a long click must put a plain-text clip on the clipboard that starts with the app name and contains the version name. When the version code can be read, the clip must contain it in parentheses. A further check can assert that the toast text equals the clip text.

@@ -1,5 +1,8 @@
 package net.meltavio.aroundcitywizard.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.meltavio.aroundcitywizard.R;
 import net.meltavio.aroundcitywizard.core.AppUtils;
@@ -34,6 +38,18 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    public int getVersionCode() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,13 @@
         versionView.setText(getVersionName());
         descriptionView.setText(R.string.app_share_description);
         appNameView.setText(getString(R.string.app_name));
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
        backView = findViewById(R.id.mIvLeftIcon);
        backView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +99,29 @@
         }
     }
 
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.app_name)).append(' ').append(getVersionName());
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(')');
+        }
+        info.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" / API ").append(Build.VERSION.SDK_INT)
+                .append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
